Category texts are picked by an exact match on the language string, with English as the only fallback. A regional tag such as fr_CA or de-AT never matches a plain fr or de resource, so the user sees English even though text in their own language exists. The reverse is also true: a plain de request does not find a row stored as de-AT. The lookup should fall back to a resource in the same base language, ignoring region and letter case, before falling back to English. An exact match must still win.

Today getProductResource walks the resources collection once. It breaks out on the first row whose lang equals the argument exactly, and along the way it remembers the last row whose lang equals "en", which is DEFAULT_LOCAL.getLanguage(). If it found an exact match it returns that row, otherwise the English one, otherwise null. The comparison is plain String.equals, so it is case-sensitive and treats the whole tag as one opaque value.

That causes trouble as soon as the requested language and the stored language are written at different detail. Take resources en and fr and a request for fr_CA. "fr_CA".equals("fr") is false and "fr_CA".equals("en") is false, so the loop only remembers en, and the method returns en. A French-speaking user in Canada gets English headlines although French text is sitting in the table. The same happens the other way round: with resources en and de-AT, a request for de returns en. A request written in capitals, such as FR, also misses fr today. The activities pass CatalogApplication.sCurrentLanguage straight in and call getHeadline on the result, so the wrong language goes directly into the header title.

I want a middle tier between exact and English. A row counts as a language match when its primary language equals the primary language of the request. The primary language is the part of the tag before the first hyphen or underscore, compared in lower case. The order of preference becomes: exact match, then same primary language, then English, then null. Because exact matching still runs first, a catalog that stores de and de-AT keeps serving de-AT to a de-AT request and de to a de request.

I keep the exact-match check as it is, including the break on the first exact row. That keeps the documented promise that later rows are never checked once an exact match is found. The new candidate is gathered in the same single pass. I add a third local next to resultProductResource and defaultProductResource, and fill it with the first row whose primary language matches, as long as the request has a usable primary language. I take the first such row rather than the last on purpose. When a de request meets both de-AT and de-CH, the row order decides, and "first wins" is the simplest rule to state. It is also the same rule the exact match already follows. The English fallback keeps its existing "last English row seen" behaviour, so nothing changes for callers who relied on it.

The alternative the code hints at is to normalise the request once, for example by passing a Locale and using getLanguage(), and then keep the single equals test. That would lose exact regional matches. A de_AT request would be cut down to de and could no longer find a de_AT row. It also would not help when the stored row carries the region and the request does not. Comparing primary languages on both sides, and only after the exact test, covers both directions without giving up the exact case. I also considered widening the English fallback to rows like en-GB. That would change results for requests that find nothing today. For example, lang de with only an en-GB row returns null now and would return en-GB. The task does not ask for that, so the English test stays an exact comparison with "en".

Splitting a tag belongs in one small private static helper. It returns null for a null tag, cuts the tag at the first hyphen or underscore, trims it, returns null if nothing is left, and otherwise lower-cases the part with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how letters like I are lowered. The separators go into a private constant next to DEFAULT_LOCAL, so the accepted forms are written down in one place.

Null needs care. Today a null lang does not throw, because resourceLang.equals(null) is simply false, so the method falls through to English. With the helper, a null request gives a null primary language, and the new branch is skipped because of the null check. A null request therefore still returns the English row. The same holds for a request that starts with a separator, such as "-AT", which has no usable primary language. A row whose lang is null still throws at resourceLang.equals(lang), exactly as it does now. I do not add a guard there, because that would be an unrelated change.

Now the examples, with resources en and fr. Lang fr returns fr under both versions, because the break fires on the exact row. Lang de returns en under both: de shares no primary language with en or fr, so the new candidate stays null and the English fallback is used. Lang fr_CA returns en today and fr afterwards, because the primary language fr matches the fr row. With resources en and de-AT, lang de returns en today and de-AT afterwards. Lang EN returns en in both cases, today through the English fallback and afterwards through the primary-language match, which picks the same row.

One interaction is worth writing down. When the request is an English variant such as en_GB and there are several en rows, the new tier returns the first en row, while the old code returned the last one through the fallback. Duplicate English rows for one category are probably not intended data, but the "last English row" wording in the comment still holds only for the pure fallback path. I adjust that comment so it calls the English row the last fallback, and the method javadoc now describes the full order.

The return section gains one branch between the exact result and the default. The exact result still has priority, then the language match, then English. Nothing else in the class changes. The constructors, getters, DB_KEYS and CategoryType stay as they are, so ProductCategoryManager's queries and the code that builds categories from ProductCategoryData are unaffected. The header comment at the top of the class mentions how getProductResource chooses, so I extend that sentence to name the regional forms it now accepts.

Callers need no changes. The signature stays getProductResource(String). Every call that found an exact or English row before still finds a row, and the exact row is still the same one. What a caller may notice is that regional or upper-case requests now get a same-language row instead of English. That is the point of the task.

A test should fix the order of preference on a small in-memory collection. Exact beats a same-language row: with de and de-AT stored, de-AT returns de-AT. Same language beats English: with en and fr stored, fr_CA returns fr. Case is ignored in the new tier: with en and fr stored, FR-ca returns fr. The match works in the other direction: with en and de-AT stored, de returns de-AT. Among several variants the first wins: with de-AT before de-CH, de returns de-AT. Unrelated languages still fall back to English. A null or "-AT" request still returns the English row, and a table with no English and no related row still returns null.

Since resources is a ForeignCollection, such a test probably needs either an in-memory database through OrmLite or a stand-in collection set on a loaded instance. That still has to be checked against how the existing tests build categories. The logic itself does not depend on the collection type beyond plain iteration, so the helper can also be tested on its own through the public method with simple tags.

@@ -1,7 +1,8 @@
 /*
  * Maps one catalog category, keyed by a unique pcck string, whose parent is named by pcckParent.
  * Its localized texts live in ProductResource rows. getProductResource chooses among those rows by
- * language, and ProductCategoryManager queries the pcck and pcckParent columns through DB_KEYS.
+ * language, accepting regional tags such as de-AT or de_AT, and ProductCategoryManager queries the
+ * pcck and pcckParent columns through DB_KEYS.
  */
 package de.gardevo.pxc.catalog.db.category;
 
@@ -18,6 +19,12 @@
 {
     private static final Locale DEFAULT_LOCAL = Locale.ENGLISH;
 
+    /**
+     * Separators that split a language tag into its primary language and region, as in de-AT or
+     * de_AT.
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
     @DatabaseField(columnName = DB_KEYS.ID, generatedId = true)
     private Integer id;
 
@@ -94,14 +101,19 @@
     }
 
     /**
-     * Returns the resource whose lang equals the argument, otherwise the English one, otherwise
-     * null. Example: with resources en and fr, lang de returns en and lang fr returns fr. The loop
-     * stops at the first exact match, so later rows are never checked.
+     * Returns the resource whose lang equals the argument, otherwise the first one that shares its
+     * primary language, otherwise the English one, otherwise null. The primary language is the part
+     * before the first '-' or '_' and is compared without regard to case, so lang de-AT or de_AT
+     * picks a de resource when no exact row exists, and lang de picks a de-AT row when no de row
+     * exists. Example: with resources en and fr, lang de returns en, lang fr returns fr and lang
+     * fr_CA returns fr. The loop stops at the first exact match, so later rows are never checked.
      */
     public ProductResource getProductResource(String lang)
     {
         ProductResource resultProductResource = null;
+        ProductResource languageProductResource = null;
         ProductResource defaultProductResource = null;
+        String primaryLang = getPrimaryLanguage(lang);
 
         for (ProductResource resource : resources)
         {
@@ -113,8 +125,16 @@
                 break;
             }
 
-            // Remembered only as the fallback. If several English rows precede the match, or there
-            // is no match, the last English row seen is used.
+            // Only the first row sharing the primary language is kept, so the order of the rows
+            // decides between several regional variants such as de-AT and de-CH.
+            if (languageProductResource == null && primaryLang != null
+                && primaryLang.equals(getPrimaryLanguage(resourceLang)))
+            {
+                languageProductResource = resource;
+            }
+
+            // Remembered only as the last fallback. If several English rows precede the match, or
+            // there is no match, the last English row seen is used.
             if (resourceLang.equals(DEFAULT_LOCAL.getLanguage()))
             {
                 defaultProductResource = resource;
@@ -125,10 +145,35 @@
         {
             return resultProductResource;
         }
+        else if (languageProductResource != null)
+        {
+            return languageProductResource;
+        }
         else
         {
             return defaultProductResource;
         }
+    }
+
+    /**
+     * Returns the lower-case primary language of a tag, the part before the first '-' or '_', or
+     * null when the tag is null or has nothing before its first separator.
+     */
+    private static String getPrimaryLanguage(String languageTag)
+    {
+        if (languageTag == null)
+        {
+            return null;
+        }
+
+        String primary = languageTag.split(LANGUAGE_TAG_SEPARATORS, 2)[0].trim();
+
+        if (primary.isEmpty())
+        {
+            return null;
+        }
+
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     public final Integer getId()
